The recent-games test on the search start page covers adding, ordering and clearing, but it leaves several record behaviours unchecked. It never says which game the first entry is, or that the clear control is shown while the record has entries. It only checks the first page after the first game is opened, and never after the later ones. It has no case for opening the same game twice in a row, which must not create a duplicate. Finally, a page opened after a clear is checked only for its entry count. Please extend the coverage to pin these behaviours down.

The existing test reaches the search start page from the download-manager row on the me page and clears the record first. It then opens hot position 1, pauses and resumes the first page, and checks only that the record layout has one child. It does not check which game that child names. It also does not check that the clear view is on screen while the record is non-empty, although the test's end shows that an emptied record sets it to View.GONE. A page that hid the clear view all the time would pass the test today.

Next the test opens position 0 and then position 1 again. It checks the order, 方块消除 before 星际战舰, only on a newly opened page. The first page is kept as an ActivityController so that it can be paused and resumed, and the header comment says its record updates only after that resume. That happens only once, after the first game. If the first page stopped refreshing from the second resume on, or kept showing the old single entry, nothing would catch it.

The duplicate rule is covered only indirectly. Positions 1, 0, 1 give two entries, not three. The simplest duplicate, opening the same game twice in a row, is never tried. An implementation that only removes an older copy when another game was opened in between would pass the current sequence.

After the final clear, a fresh page is checked for zero children only. Its clear view is never looked at, so a page built from an empty stored record could still show a clear control with nothing to clear.

I want to keep the single long test as it is and sharpen it in place. After the first pause and resume I will also assert that the one entry reads 方块消除, the game at position 1 according to the test's own comment, and that mSearchRecentClearTv is View.VISIBLE. Before a new page is opened, I will pause and resume the first page again and assert that it also shows two entries in the order 方块消除, 星际战舰. That compares the page that refreshes on resume with the freshly built one. For this check I use the still-unreassigned `search` variable, read into a local named `first` so that it does not clash with the later `page`.

The repeated-game and empty-fresh-page cases go into a separate test method, not into the existing sequence. Putting them in the middle of the existing flow would change the state that its later counts depend on. The new method starts from the me page with AppStart.mePage(), opens the search page and clears the record first, as the existing test does. It then opens a page, opens hot position 0 twice and opens another page. It expects exactly one entry reading 星际战舰 and a visible clear view. Then it clears, opens one more page and expects zero children and View.GONE. It uses only the helpers the file already calls: open, page, click, clickItem and assertEquals on getText and getVisibility. No new imports are needed, because TextView and View are already imported.

Under the current lines, opening position 0 twice is not exercised at all. With the new test it must give a record of one child whose text is 星际战舰. With the sharpened sequence, the first page after the second pause and resume must give two children, 方块消除 at index 0 and 星际战舰 at index 1. Before, that page's state was never read after the first resume.

The header comment lists what the test checks, so I update it to name the no-duplicate rule and that the clear view is shown only while the record has entries. The inline comment before the first resume check also has to mention the new text and visibility assertions. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-games record on the search start page, reached from the download-manager row:
- * opening a hot game adds it, the latest comes first, and clearing empties it on screen and for
- * pages opened later. The first page is built with its own ActivityController so the test can
- * pause and resume it; its record shows the new entry only after that resume.
+ * opening a hot game adds it, the latest comes first, opening the same game again adds no second
+ * entry, the clear view shows only while the record has entries, and clearing empties it on screen
+ * and for pages opened later. The first page is built with its own ActivityController so the test
+ * can pause and resume it; its record shows new entries only after each resume.
  */
 package com.norvevik.lyygame.presentation.view.search;
 
@@ -47,13 +48,23 @@
         // Hot position 1 opens a game intro page and adds that game to the record.
         clickItem(search, R.id.recyclerView_hot, 1);
         assertEquals(GameIntroFragment.class, page(next(search)).getClass());
-        // After pause and resume the record layout shows 1 entry.
+        // After pause and resume the record layout shows 1 entry, position 1's game (方块消除),
+        // and the clear view is shown.
         back.pause().resume();
         assertEquals(1, ((SearchInitializeFragment) page(search)).mRecordLayout.getChildCount());
+        assertEquals("方块消除", ((TextView) ((SearchInitializeFragment) page(search)).mRecordLayout.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, ((SearchInitializeFragment) page(search)).mSearchRecentClearTv.getVisibility());
         // Opens position 0, then position 1 again; the record then holds 2 entries, not 3, with
         // position 1's game (方块消除) moved ahead of position 0's (星际战舰).
         clickItem(search, R.id.recyclerView_hot, 0);
         clickItem(search, R.id.recyclerView_hot, 1);
+
+        // The first page, resumed again, shows the same 2 entries in the same order.
+        back.pause().resume();
+        SearchInitializeFragment first = page(search);
+        assertEquals(2, first.mRecordLayout.getChildCount());
+        assertEquals("方块消除", ((TextView) first.mRecordLayout.getChildAt(0)).getText().toString());
+        assertEquals("星际战舰", ((TextView) first.mRecordLayout.getChildAt(1)).getText().toString());
 
         search = open(main, R.id.layout_download_manager);
         SearchInitializeFragment page = page(search);
@@ -68,4 +79,27 @@
         assertEquals(View.GONE, page.mSearchRecentClearTv.getVisibility());
         assertEquals(0, ((SearchInitializeFragment) page(open(main, R.id.layout_download_manager))).mRecordLayout.getChildCount());
     }
+
+    @Test
+    public void openingTheSameGameTwiceKeepsOneEntryAndAFreshPageAfterClearHidesTheClearView() throws Exception {
+        MainActivity main = AppStart.mePage();
+        SearchInitializeFragment page = page(open(main, R.id.layout_download_manager));
+        // Cleared first so the count starts from an empty record.
+        click(page.mSearchRecentClearTv);
+        // Position 0 (星际战舰) opened twice in a row.
+        AppCompatActivity search = open(main, R.id.layout_download_manager);
+        clickItem(search, R.id.recyclerView_hot, 0);
+        clickItem(search, R.id.recyclerView_hot, 0);
+
+        page = page(open(main, R.id.layout_download_manager));
+        assertEquals(1, page.mRecordLayout.getChildCount());
+        assertEquals("星际战舰", ((TextView) page.mRecordLayout.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, page.mSearchRecentClearTv.getVisibility());
+
+        // A page opened after the clear shows no entry and no clear view.
+        click(page.mSearchRecentClearTv);
+        page = page(open(main, R.id.layout_download_manager));
+        assertEquals(0, page.mRecordLayout.getChildCount());
+        assertEquals(View.GONE, page.mSearchRecentClearTv.getVisibility());
+    }
 }
